When a menu is misconfigured or one of its handlers fails, the errors say almost nothing about which menu or which setting is at fault. A bad Fills entry (wrong material name, a non-numeric or out-of-range slot) or too many rows gives a bare Bukkit or enum exception. An item placed past the row width silently lands in the next row. A failing click handler or item builder reports no slot and no menu. Every such failure should be logged with the menu title and the offending key, value or slot. Behaviour and thrown exceptions should stay exactly as they are now.

This menu class does three jobs that depend on outside input. It builds a chest inventory from a title and a row count. It places fills read from a configuration section. It runs click and close handlers written by other modules. None of these paths says anything when it goes wrong. The constructor passes `rows * 9` straight to `Bukkit.createInventory`. `fetchFills` feeds a raw string to `Material.valueOf` and each comma-separated piece of `Slots` to `Integer.parseInt`. `addItem` turns x and y into `y * 9 + x` with no check. The handlers run inside the static listener with no context at all.

Each of these fails in a way that hides the cause. The autosell command builds its menu with the tier as the row count, so a tier beyond what a chest can hold probably makes Bukkit reject the size. The resulting message names neither the menu nor the row count it was given. In `fetchFills`, a material written as "stone" produces "No enum constant org.bukkit.Material.stone". A missing Material key produces a plain NullPointerException from `Enum.valueOf`. Neither names the fill key, and with several menus configured nobody can tell which file or entry to fix. A Slots value of "0, 1,x" gives `For input string: "x"` and nothing more.

The quieter case is `addItem` with x outside 0 to 8. With x = 9 and y = 0 the item lands in slot 9, the first slot of the second row, and nothing signals a problem. The comment above `addItem` explains the formula, but a caller passing a column past the row width gets a misplaced item and no hint why.

Handler failures are similar. When `item.handler.onClick` or an `onTopClick` consumer throws, the exception leaves `GuiListener.onClick`. Bukkit probably reports it as a generic failure to pass the event to the plugin. That report names neither the menu nor the slot, the raw slot or the click type, so it is hard to match against the code that registered the handler. A failing supplier inside `GuiItem.update` behaves the same way: neither `refresh` nor `put` says which slot was being built.

The constraint is that nothing observable changes apart from the log. The callers rely on today's behaviour. The pickaxe menu calls `cancelClick`, `fetchFills` and two `addItem` forms. The collections menu uses `fillEmpty` and the builder overload. All of these must keep working and fail exactly as before. So every diagnostic for an exception follows one pattern: catch the exception at the point where the context is known, write one severe line with that context, and rethrow the same exception object. The type, message and stack trace reaching the caller are unchanged.

I considered wrapping the failures in a new exception that carries the context in its message. That would change the exception types callers see, and a caller catching `NumberFormatException` or `IllegalArgumentException` would stop matching. I also considered logging with the exception attached. That would print the stack trace twice, once from our log line and once from whoever finally handles the rethrown exception, which for listener code is Bukkit itself. So the log line carries only the context plus `e.toString()`, which gives the exception type and message. The full trace still appears once, where it does today.

I need a name for the menu in every message. The inventory only keeps the formatted component, so I keep the raw `title` string in a new private final field and set it first thing in the constructor. That way it is available even if inventory creation fails. The raw string may still contain formatting tags, which is fine for a log line and matches what an admin wrote in the config.

For the logger, a small static helper returns `VortexPrisonCore.getInstance().getLogger()`. The file already assigns that instance to a `Plugin` variable, so `getLogger()` is available. I do not use the static `listening` field. It is only set after the constructor's registration check, and the row-count failure happens before that. The static `ItemBuilder` also needs the logger, and it is not tied to any menu instance. The same helper gives a FINE line when the listener is registered for a new plugin instance, which helps when a reload leaves a menu behaving oddly.

The constructor wraps `createInventory` in a try/catch on `RuntimeException`. Because the catch always rethrows, the final `inventory` field is still definitely assigned. For rows = 7 the log reads that gui 'Configure AutoSell' (or the tier's configured name) could not be created with 7 rows (63 slots), followed by Bukkit's own message. The same exception then propagates as today.

In `fetchFills` I read the material name into a local first so the log can quote it exactly, including when it is null. `IllegalArgumentException` and `NullPointerException` are caught together, logged with the fill key and title, and rethrown. For "stone" under a key "border", the log says that fill 'border' of gui '...' has invalid Material 'stone', and then the same enum exception follows. The slot parse gets the same treatment and quotes both the bad piece and the whole Slots string. A parsed slot outside `0` to `inventory.getSize() - 1` is logged with the menu size before `setItem` is called. `setItem` still receives it exactly as before, so the outcome for an out-of-range fill does not change. A missing Fills section is legitimate, so it gets only a FINE line.

For `addItem`, a private `slotOf(x, y)` replaces the inline formula in the two overloads that compute it. The third overload delegates to one of them, so all three are covered. It warns when x is outside 0 to 8 and returns `y * 9 + x` unchanged, so x = 9, y = 0 still gives slot 9, now with a warning naming the slot. I warn only on x, because y past the last row makes `update` fail anyway, and that failure is logged there. A negative y with a large x could still land in a valid slot, but that is what the formula gives today and I am not changing placement.

`GuiItem.update` is where a bad slot or a failing builder surfaces. This covers both the first placement in `put` and every `refresh`. A catch there logs the slot, the menu title and the menu size before rethrowing. `ItemBuilder.build` logs when `type` was never set, including the display name if there is one so the item can be found. It then calls the `ItemStack` constructor exactly as before, so whatever that constructor does with a null type is unchanged. I have updated the comment there so it stays true.

In the listener, `onClick` wraps `gui.click(event)`. On failure it logs the title, `getSlot`, `getRawSlot` and the click type, then rethrows, so Bukkit still reports the failure as it does now. `onClose` gets the same wrapper around the close handler. This catches the global, top, bottom and item handlers in one place instead of four, since they all run from `click`. The cancellation set at the top of `click` has already happened by the time any handler throws, so the cancel flag still takes effect.

A test should check three things. First, each failure path still throws the same exception instance: `Material.valueOf` with "stone" and with null, `parseInt` with "x", and an out-of-range slot. Second, one severe record containing the fill key or slot and the title is written before each throw. Third, `addItem` with x = 9, y = 0 still places the item in slot 9 while emitting one warning, and in-range coordinates emit nothing.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +45,8 @@
 
     @Getter
     private final Inventory inventory;
+    /** The unformatted title, used to name this menu in log messages. */
+    private final String title;
     /**
      * Items by slot; an item put later at the same slot replaces the earlier one in this map.
      */
@@ -55,14 +59,30 @@
     private Consumer<InventoryCloseEvent> onClose;
 
     public Gui(String title, int rows) {
+        this.title = title;
         // rows * 9 gives the slot count, e.g. 3 rows make 27 slots.
-        inventory = Bukkit.createInventory(this, rows * 9, AdventureUtils.formatComponent(title));
+        try {
+            inventory = Bukkit.createInventory(this, rows * 9, AdventureUtils.formatComponent(title));
+        } catch (RuntimeException e) {
+            // Names the menu and its size, then passes the same exception on.
+            logger().severe("Could not create gui '" + title + "' with " + rows + " rows (" + rows * 9
+                    + " slots): " + e);
+            throw e;
+        }
         // The listener is registered again only when the plugin instance differs from the one it
         // was last registered with.
         if (listening != VortexPrisonCore.getInstance()) {
             listening = VortexPrisonCore.getInstance();
             Bukkit.getPluginManager().registerEvents(new GuiListener(), listening);
-        }
+            logger().fine("Registered gui listener for plugin instance " + listening);
+        }
+    }
+
+    /**
+     * The logger every menu writes its diagnostics to.
+     */
+    private static Logger logger() {
+        return VortexPrisonCore.getInstance().getLogger();
     }
 
     public void cancelClick() {
@@ -99,11 +119,21 @@
     public void fetchFills(ConfigurationSection section) {
         ConfigurationSection fills = section.getConfigurationSection("Fills");
         if (fills == null) {
+            logger().fine("Gui '" + title + "' has no Fills section; no fills placed");
             return;
         }
         for (String key : fills.getKeys(false)) {
-            // Material.valueOf needs the exact enum name and throws for an unknown or missing one.
-            Material material = Material.valueOf(fills.getString(key + ".Material"));
+            String materialName = fills.getString(key + ".Material");
+            Material material;
+            try {
+                // Material.valueOf needs the exact enum name and throws for an unknown or missing one.
+                material = Material.valueOf(materialName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Names the fill and the raw value, then passes the same exception on.
+                logger().severe("Fill '" + key + "' of gui '" + title + "' has invalid Material '"
+                        + materialName + "': " + e);
+                throw e;
+            }
             String slots = fills.getString(key + ".Slots");
             // Without Slots the fill goes only into slots still empty, so fills placed earlier
             // keep their slots.
@@ -114,7 +144,20 @@
             for (String slot : slots.split(",")) {
                 // Entries are trimmed, so "0, 1,2" gives slots 0, 1 and 2; a non-number throws
                 // NumberFormatException.
-                inventory.setItem(Integer.parseInt(slot.trim()), new ItemStack(material));
+                int index;
+                try {
+                    index = Integer.parseInt(slot.trim());
+                } catch (NumberFormatException e) {
+                    logger().severe("Fill '" + key + "' of gui '" + title + "' has invalid slot '" + slot.trim()
+                            + "' in Slots '" + slots + "'");
+                    throw e;
+                }
+                // A slot outside the menu is logged; it is still passed to setItem as before.
+                if (index < 0 || index >= inventory.getSize()) {
+                    logger().severe("Fill '" + key + "' of gui '" + title + "' names slot " + index
+                            + ", outside the " + inventory.getSize() + " slots of the menu");
+                }
+                inventory.setItem(index, new ItemStack(material));
             }
         }
     }
@@ -128,12 +171,24 @@
             ItemBuilder itemBuilder = new ItemBuilder();
             builder.accept(itemBuilder);
             return itemBuilder.build();
-        }, handler, y * 9 + x));
+        }, handler, slotOf(x, y)));
     }
 
     public void addItem(ItemStack item, ClickHandler handler, int x, int y) {
         // The same ItemStack object is placed again on every update.
-        put(new GuiItem(() -> item, handler, y * 9 + x));
+        put(new GuiItem(() -> item, handler, slotOf(x, y)));
+    }
+
+    /**
+     * Gives y * 9 + x; an x outside 0-8 lands in another row, so it is warned about but kept.
+     */
+    private int slotOf(int x, int y) {
+        int slot = y * 9 + x;
+        if (x < 0 || x >= 9) {
+            logger().warning("Gui '" + title + "' places an item at x = " + x + ", y = " + y
+                    + "; x outside 0-8 lands in slot " + slot);
+        }
+        return slot;
     }
 
     public void addItem(ItemStack item, int x, int y) {
@@ -197,7 +252,15 @@
 
         public void update() {
             // Writes the supplier's current result into the fixed slot.
-            inventory.setItem(slot, supplier.get());
+            try {
+                inventory.setItem(slot, supplier.get());
+            } catch (RuntimeException e) {
+                // A failing builder or a slot outside the menu ends up here; the same exception is
+                // passed on after the menu and slot are named.
+                logger().severe("Could not update item at slot " + slot + " of gui '" + title + "' ("
+                        + inventory.getSize() + " slots): " + e);
+                throw e;
+            }
         }
     }
 
@@ -214,7 +277,12 @@
         }
 
         public ItemStack build() {
-            // type must be set before build; amount defaults to 1.
+            // type must be set before build; a missing one is logged before the ItemStack is made.
+            // amount defaults to 1.
+            if (type == null) {
+                logger().severe("Gui item built without a type"
+                        + (displayName != null ? " (display name '" + displayName + "')" : ""));
+            }
             ItemStack item = new ItemStack(type, amount);
             if (displayName != null) {
                 AdventureUtils.formatItemName(item, displayName);
@@ -231,14 +299,26 @@
         public void onClick(InventoryClickEvent event) {
             // Only inventories held by a Gui are passed on; all others are ignored.
             if (event.getInventory().getHolder() instanceof Gui gui) {
-                gui.click(event);
+                try {
+                    gui.click(event);
+                } catch (RuntimeException e) {
+                    // Names the menu and the click, then passes the same exception on to Bukkit.
+                    logger().severe("Click handling failed in gui '" + gui.title + "' at slot " + event.getSlot()
+                            + " (raw slot " + event.getRawSlot() + ", " + event.getClick() + "): " + e);
+                    throw e;
+                }
             }
         }
 
         @EventHandler
         public void onClose(InventoryCloseEvent event) {
             if (event.getInventory().getHolder() instanceof Gui gui && gui.onClose != null) {
-                gui.onClose.accept(event);
+                try {
+                    gui.onClose.accept(event);
+                } catch (RuntimeException e) {
+                    logger().severe("Close handling failed in gui '" + gui.title + "': " + e);
+                    throw e;
+                }
             }
         }
     }
